Connectivity can never be switched on. The class has a key for the operator community app property and a list of known community codes, but the community value is never read. It therefore stays null, and isConnectivityEnabled always reports false. We need a way to load the community setting from the app properties, similar to the existing demo-mode check. Only recognised community codes should enable online features.

The only thing that decides whether online play is available is isConnectivityEnabled. It requires communityJadProperty to be non-null and getDemo() to be false. That field is private and has no setter. The only methods that touch it are isConnectivityEnabled and getCommunityString, which read it. Because the field is private, subclasses such as TextManager cannot fill it in either. So COMMUNITY_JAD_PROPERTY is declared but never used, and connectivity is off in every build. The demo-mode flag next to it does have a loader: checkUnityDemoModeEnabledjadParameter reads UNITY_DEMO_MODE_JAD_PROPERTY through Gamelet.getGamelet().getAppProperty and caches the result.

I want a matching public loader that reads the community property once and stores it. I could copy the demo-mode method exactly and store any non-null string, but that would be too loose. For demo mode, presence alone is the whole meaning of the property. For the community value, the text matters: getCommunityString hands it on, and the class already lists the four codes it knows, IPLAY_COMMUNITY, SPRINT_COMMUNITY, CINGULAR_COMMUNITY and NEXTEL_COMMUNITY. So the loader trims the value and upper-cases it. It keeps the value only if a small static check confirms it is one of those constants. Otherwise it sets the field to null.

Because the loader assigns null first, calling it again after the property changes can also turn connectivity off. Stale values cannot linger. An empty or all-blank value trims to something that matches no code, so it is treated like a missing one. I make the code check a public static method. Menu code can then judge a code without holding an instance, and it uses the same constants the class already exports. Nothing else in the class has to change. isConnectivityEnabled and getCommunityString keep their logic and simply start seeing a real value once the subclass calls the loader, probably during its load handling. The comment in isConnectivityEnabled about needing a stored community value stays accurate. I also document on the field that only the new loader sets it.

Take an app property of " spr ". Today the field stays null and isConnectivityEnabled returns false. With the loader, the value becomes "SPR", getCommunityString returns "SPR", and isConnectivityEnabled returns true when getDemo() is false. An app property of "XYZ", or none at all, leaves the field null both before and after, so connectivity stays disabled. A test should pin down these cases: each of the four codes in mixed case with surrounding spaces is accepted, an unknown code is rejected, a missing or blank property is rejected, and reloading after a valid code with an invalid one clears the stored value.

@@ -70,6 +70,10 @@
     private String postedNewView;
     private char[] connectedUsername;
 
+    /**
+     * Set only by checkCommunityJadParameter; stays null, keeping connectivity disabled, until
+     * that call finds a known community code.
+     */
     private String communityJadProperty;
     private String unityDemoModeJadProperty;
 
@@ -153,6 +157,35 @@
         return (unityDemoModeJadProperty != null);
     }
 
+    /**
+     * Reads the operator community from the app properties and caches it for
+     * isConnectivityEnabled and getCommunityString. Surrounding spaces and letter case are
+     * ignored; a missing, blank or unknown value leaves the stored community null, so
+     * connectivity stays disabled.
+     */
+    public final void checkCommunityJadParameter() {
+        String community = Gamelet.getGamelet().getAppProperty(
+                COMMUNITY_JAD_PROPERTY);
+        communityJadProperty = null;
+        if (community != null) {
+            community = community.trim().toUpperCase();
+            if (isKnownCommunity(community)) {
+                communityJadProperty = community;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the operator communities the game can connect
+     * through.
+     */
+    public static boolean isKnownCommunity(String community) {
+        return IPLAY_COMMUNITY.equals(community)
+                || SPRINT_COMMUNITY.equals(community)
+                || CINGULAR_COMMUNITY.equals(community)
+                || NEXTEL_COMMUNITY.equals(community);
+    }
+
     public final String getCommunityString() {
         return communityJadProperty;
     }
